Tapping a store in the list view centres it on the in-app map, but a long press on a row does nothing at all. Users who have found a store want to get there, and today they have to copy the location into another app by hand. Pressing and holding a store row should open that store's location in the device's maps or navigation app so directions are one gesture away. Rows that are not stores should stay inert. A store with unusable coordinates, or a device with no maps app, should give a short message instead of crashing.

The list fragment registers a RecyclerTouchListener with two callbacks. onItemClick walks AppGlobals.markers and, for rows whose item type is 1, flips AppGlobals.storePager to page 0 and moves the camera onto the marker whose coordinates equal the parsed latitude and longitude strings of the tapped item. onItemLongClick has an empty body. The listener already tells us which row was long-pressed, so the hook for a second gesture exists and is simply unused.

The gap is practical. A store list in an app like this is mostly used to pick somewhere to go, and the in-app map only shows where it is. Handing the coordinates to an external maps app with an ACTION_VIEW intent on a geo URI is the standard Android way to get turn-by-turn directions without the app embedding any routing. Every store row already carries getLatitude() and getLongitude() strings, which are the same values onItemClick parses, so no new data is needed.

I put the work in a private method on the fragment, openDirections(position), and have onItemLongClick call it. Keeping the logic out of the anonymous listener makes it readable and gives one place to hold the checks. The method reads AppGlobals.storeItems at the given position, the same list the adapter is built from in onCreateView, so the position means the same row for both gestures.

Only item type 1 rows are stores; onItemClick already ignores every other type, and the long press should follow the same rule. Any other type simply returns without doing anything, so tapping and holding a non-store row stays silent as it is today. I also reject positions outside 0 to size minus one, because a touch listener that resolves positions from coordinates can report a row that is not there, and in that case doing nothing is right. If context is null the fragment's view is gone, and the method returns too.

The coordinates are strings. onItemClick calls Double.parseDouble on them without protection; for the new gesture I parse them inside a try block purely to validate them, catching NumberFormatException and showing a short Toast saying the location is not available. I do not build the URI from the parsed doubles: Java prints very small or very large doubles in exponent form, such as 1.0E-4, which a geo URI does not accept. Instead I use the trimmed original strings once they are known to parse, which keeps the text as the data provides it.

The URI has the form geo:lat,lng?q=lat,lng. The bare geo part alone makes some maps apps open the area without a pin; repeating the point as the query drops a marker on it, which is what a user wants for directions. I know of no store-name accessor on the item beyond the coordinates and type, so the query carries no label. That is acceptable for a first version.

startActivity on a device with no app that handles geo URIs throws ActivityNotFoundException. The fragment catches it and shows a Toast saying no maps application is installed, rather than letting the long press crash the activity. The message texts are literals, because the fragment does not currently reference string resources for messages and I do not want the change to depend on resource files it cannot add.

The imports grow by ActivityNotFoundException, Intent, Uri and Toast, all from the Android framework the file already builds against. The class comment gains a sentence about the long press, since that is now part of what the list does. Nothing in onItemClick, onResume or the lifecycle methods changes; StoreMapActivity still constructs the fragment with the no-argument constructor and registers it under "LIST VIEW", so callers are unaffected.

As an example, take a store row of type 1 whose latitude is "12.9716" and longitude is "77.5946". Today a long press on it does nothing. With the change it starts an ACTION_VIEW intent for geo:12.9716,77.5946?q=12.9716,77.5946 and the maps app opens with the store pinned. A row of type 1 whose latitude is an empty string does nothing today; with the change parseDouble throws, the catch shows "Location not available for this store" and no intent is sent. A row of any other type does nothing both before and after.

A test should pin down the four outcomes: a valid store row produces an ACTION_VIEW intent with exactly that URI, a non-store row and an out-of-range position produce no intent and no Toast, bad coordinates produce the "not available" Toast, and a missing handler produces the "no maps application" Toast instead of an exception. An instrumented test with Intents recording, or a Robolectric test reading the next started activity, can check the intent's data string directly.

@@ -1,7 +1,10 @@
 package app.rennevex.app_gain_city.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.Marker;
@@ -19,6 +23,7 @@
 
 /**
  * Class to display the stores in a recycler view list.
+ * A tap centres the store on the map; a long press opens the store in an external maps app for directions.
  */
 
 public class StoreListFragment extends Fragment
@@ -93,7 +98,8 @@
             @Override
             public void onItemLongClick(View view, int position)
             {
-
+                // A long press hands the store over to an external maps app for directions.
+                openDirections(position);
             }
         }));
         AppGlobals.storeListAdapter = new StoreListAdapter(context, AppGlobals.storeItems);
@@ -103,6 +109,45 @@
         recyclerView.setAdapter(AppGlobals.storeListAdapter);
 
         return view;
+    }
+
+    /**
+     * Opens the store at the given list position in an external maps application so the user can
+     * get directions. Only stores (item type 1) are handled; other rows and invalid positions are ignored.
+     */
+    private void openDirections(int position)
+    {
+        if (context == null || position < 0 || position >= AppGlobals.storeItems.size())
+        {
+            return;
+        }
+        if (AppGlobals.storeItems.get(position).getItemType() != 1)
+        {
+            return;
+        }
+        String latitude = AppGlobals.storeItems.get(position).getLatitude();
+        String longitude = AppGlobals.storeItems.get(position).getLongitude();
+        try
+        {
+            // Parsed only to validate; the trimmed strings go into the URI so no exponent notation appears.
+            Double.parseDouble(latitude);
+            Double.parseDouble(longitude);
+        }
+        catch (NumberFormatException e)
+        {
+            Toast.makeText(context, "Location not available for this store", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String point = latitude.trim() + "," + longitude.trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, "No maps application installed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
